Every setter in the growth-plan preferences helper writes through one editor that all callers share, and any call to getInstance swaps that editor for a new one. If a setter on one thread has staged its value but not yet committed it when another thread calls getInstance, the commit runs on the new, empty editor and the value is silently lost. A one-time guide or hint flag can then come back after being dismissed. Each setter should reliably persist its own value no matter what other callers do at the same time. Keys, defaults and the synchronous commit stay as they are.

Every setter is a two-step affair today. It stages a value with editor.putBoolean, putInt or putStringSet, then calls editor.commit(). Both steps read the static editor field, and the field is not fixed for the life of the singleton: getInstance reassigns it to a fresh preferences.edit() on every call, and the comment there says so openly. Each setter therefore assumes that the editor it stages on is still the editor it commits on. Nothing in the class guarantees that.

The failing sequence is short. Thread A is in setPhaseMapNeedShowShipGuide(false) and has just put false under the ship-guide key into editor E1. Before A reaches its commit, thread B calls getInstance on some context, which it has to do before it can read any flag. That call sets the static editor to a new editor, E2. Thread A then runs editor.commit(), which now resolves to E2. E2 has nothing staged, so nothing is written, and the false sitting in E1 is never committed. The next isPhaseMapNeedShowShipGuide() call finds the key absent, returns its default of true, and the ship guide appears again. The same can happen to any setter here, including the int counters set through setStartGuideStepNew and the per-id banner flags.

Callers reach this class from activities, fragments, adapters, presenters, popup windows and custom views. Almost all of them write PlanMapConfig.getInstance(...).someCall() in one line, so getInstance runs very often, from whatever thread the caller happens to be on. Presenters especially may well run off the main thread, though that still has to be checked for each one. The window is small, but one lost write of a "need show guide" flag is enough for the user to see a guide they already dismissed, and nothing reports it.

A second, milder effect comes from the same shared editor. Two setters on different threads without a getInstance between them stage on the same editor, and whichever commits first flushes both values. That does no harm to the result, but it shows the design: the editor is shared mutable state that no setter needs to share. Android editors are cheap objects meant to be opened, filled and committed within one operation.

The code suggests a few fixes. One is to make every setter and getInstance synchronized on the class. That guards the static field, but it adds locking across every read path as well, because getInstance is the only way to reach a getter. It also keeps the editor field, which has no reason to exist. Another is to stop reassigning the editor in getInstance and create it only once. That closes the swap window but leaves the sharing in place, and it quietly depends on getSharedPreferences always returning the same object for this file name. Switching to apply() is not a fix at all. It changes when data reaches disk, and with MODE_MULTI_PROCESS in use another process may rely on commit having finished.

What I will do instead is remove the static editor completely and have each setter build, fill and commit its own editor in one chained expression: preferences.edit().putX(key, value).commit(). Since the editor is a local of that expression, no other caller can replace it or add to it. The static preferences field is read once when edit() is evaluated. If another thread swaps preferences after that, the setter still commits through the editor it already holds, which belongs to the same file. The key each setter writes, its value type and the use of commit() all stay exactly as they are now.

The change touches every setter, and they sit in a few runs through the file. The first run goes from setLevelNoComplete through setChildEnterNewIntroduce. Then comes the run from setFlag to setFirstOpenGrowthPlan, the run from setPhaseMapNeedShowShipGuide to setStartGuideStepNew, and finally setNeedShowFirstFinishHint on its own. Beyond those, the private editor field goes, and so does the assignment in getInstance along with its comment, which would be false once the editor is gone. I will put a short comment in its place saying why no editor is held. The field comment above preferences and instance stays accurate. Both are still static and start null, and getInstance must still run before any other method because preferences is set only there.

For callers nothing changes. Every setter keeps its name, parameters and void return. The boolean that commit() returns was ignored before and is still ignored. Every getter is left alone, along with its default: true for the "first" and "need show" flags, false for the "close" flags and for isChildEnterZeroBasis and isChildEnterNewIntroduce, 0 for the lucky-draw ints, 1 for the guide steps, and an empty HashSet for getLevelNoComplete. Both key layouts stay the same: the concatenated id suffixes and the triple key built from deviceId and ZalneNiaApplication.appMode. So data already saved on devices reads back as before.

Take two examples. A single caller, on one thread, calls setStartGuideStepNew(6) and then getStartGuideStepNew(). The old code puts 6 on the shared editor and commits it, and the getter returns 6. The new code commits 6 through its own editor, and the getter still returns 6. For ordinary sequential use nothing differs. Now take the interleaved case. Thread A calls setChildLevelMapNeedShowGuide(false) while thread B calls getInstance between A's put and A's commit. The old code leaves false staged on an abandoned editor, so isChildLevelMapNeedShowGuide() later returns the default true. The new code has no gap between staging and committing that another caller can reach into, so false is committed and the getter returns false.

A few edge cases. setFlag writes the caller's string as the whole key. It moves to the same chained form and keeps its plain key. setLevelNoComplete passes the caller's set to putStringSet exactly as before. I am not touching how that set is copied or shared, since that is a separate question from which editor commits the value. Calling a setter before any getInstance still throws a NullPointerException on preferences, as it did before on editor, so that ordering requirement stays the same.

A test should first pin down that each setter round-trips through its getter under a Robolectric context, so that no key is mistyped while the setters are rewritten. The per-id setters need an id such as "abc" both ways. The test should also show that a getInstance call made between two setter calls on a held instance loses neither value. A stress test can be added too: one thread repeatedly sets distinct keys while another calls getInstance in a loop, and afterwards every key written must read back its written value. That test can lose values with the old shared editor, and with per-call editors it must not.

@@ -59,7 +59,6 @@
      * recently.
      */
     private static SharedPreferences preferences;
-    private static SharedPreferences.Editor editor;
     private static PlanMapConfig instance;
 
 
@@ -73,9 +72,8 @@
         // MODE_MULTI_PROCESS makes the framework reload the file when it is requested, so values
         // committed by another process are seen after the next getInstance call.
         preferences = context.getSharedPreferences(CONFIG_NAME, Context.MODE_MULTI_PROCESS);
-        // A fresh editor is created on each call, and every setter shares it until the next
-        // getInstance.
-        editor = preferences.edit();
+        // No editor is kept here: each setter opens its own from preferences and commits it, so a
+        // later getInstance on another thread cannot swap the editor out from under a pending write.
         return instance;
     }
 
@@ -84,8 +82,7 @@
      * getLevelNoComplete builds the same key, so both must change together.
      */
     public void setLevelNoComplete(String deviceId, Set<String> levelNoComplete) {
-        editor.putStringSet(KEY_LEVEL_NO_COMPLETE + deviceId + ZalneNiaApplication.appMode, levelNoComplete);
-        editor.commit();
+        preferences.edit().putStringSet(KEY_LEVEL_NO_COMPLETE + deviceId + ZalneNiaApplication.appMode, levelNoComplete).commit();
     }
 
 
@@ -94,23 +91,19 @@
      * true until a setter stores false.
      */
     public void setCanShowCompleteHint(boolean can) {
-        editor.putBoolean(KEY_CAN_SHOW_COMPLETE_HINT, can);
-        editor.commit();
+        preferences.edit().putBoolean(KEY_CAN_SHOW_COMPLETE_HINT, can).commit();
     }
 
     public void setCanShowCompleteHintChild(boolean can) {
-        editor.putBoolean(KEY_CAN_SHOW_COMPLETE_HINT_CHILD, can);
-        editor.commit();
+        preferences.edit().putBoolean(KEY_CAN_SHOW_COMPLETE_HINT_CHILD, can).commit();
     }
 
     public void setCanShowNoCompleteHint(boolean can) {
-        editor.putBoolean(KEY_CAN_SHOW_NO_COMPLETE_HINT, can);
-        editor.commit();
+        preferences.edit().putBoolean(KEY_CAN_SHOW_NO_COMPLETE_HINT, can).commit();
     }
 
     public void setCanShowNoCompleteHintChild(boolean can) {
-        editor.putBoolean(KEY_CAN_SHOW_NO_COMPLETE_HINT_CHILD, can);
-        editor.commit();
+        preferences.edit().putBoolean(KEY_CAN_SHOW_NO_COMPLETE_HINT_CHILD, can).commit();
     }
 
     /**
@@ -118,24 +111,20 @@
      * saved.
      */
     public void setGuideLuckyDrawChild(int is) {
-        editor.putInt(KEY_GUIDE_LUCKY_DRAW_CHILD, is);
-        editor.commit();
+        preferences.edit().putInt(KEY_GUIDE_LUCKY_DRAW_CHILD, is).commit();
     }
 
 
     public void setFirstCustomPlan(boolean is) {
-        editor.putBoolean(KEY_FIRST_CUSTOM_PLAN, is);
-        editor.commit();
+        preferences.edit().putBoolean(KEY_FIRST_CUSTOM_PLAN, is).commit();
     }
 
     public void setChildLevelMapNeedShowGuide(boolean is) {
-        editor.putBoolean(KEY_CHILD_LEVEL_MAP_GUIDE, is);
-        editor.commit();
+        preferences.edit().putBoolean(KEY_CHILD_LEVEL_MAP_GUIDE, is).commit();
     }
 
     public void setChildPhaseMapNeedShowGuide(boolean is) {
-        editor.putBoolean(KEY_CHILD_PHASE_MAP_GUIDE, is);
-        editor.commit();
+        preferences.edit().putBoolean(KEY_CHILD_PHASE_MAP_GUIDE, is).commit();
     }
 
     /**
@@ -144,14 +133,12 @@
      * value back.
      */
     public void setChildEnterZeroBasis(String device_id, boolean is) {
-        editor.putBoolean(KEY_CHILD_ENTER_ZERO_BASIS + device_id, is);
-        editor.commit();
+        preferences.edit().putBoolean(KEY_CHILD_ENTER_ZERO_BASIS + device_id, is).commit();
     }
 
 
     public void setCloseChildLevelCollectDialog(boolean is) {
-        editor.putBoolean(KEY_CLOSE_CHILD_LEVEL_COLLECT_DIALOG, is);
-        editor.commit();
+        preferences.edit().putBoolean(KEY_CLOSE_CHILD_LEVEL_COLLECT_DIALOG, is).commit();
     }
 
     /**
@@ -159,23 +146,19 @@
      * suffix. A different id reads as not closed.
      */
     public void setCloseEntryTestBanner(String deviceId, boolean is) {
-        editor.putBoolean(KEY_CLOSE_ENTRY_TEST_BANNER + deviceId, is);
-        editor.commit();
+        preferences.edit().putBoolean(KEY_CLOSE_ENTRY_TEST_BANNER + deviceId, is).commit();
     }
 
     public void setCloseAdBanner(String muid, boolean is) {
-        editor.putBoolean(KEY_CLOSE_AD_BANNER + muid, is);
-        editor.commit();
+        preferences.edit().putBoolean(KEY_CLOSE_AD_BANNER + muid, is).commit();
     }
 
     public void setCloseIntroduceBanner(String muid, boolean is) {
-        editor.putBoolean(KEY_CLOSE_INTRODUCE_BANNER + muid, is);
-        editor.commit();
+        preferences.edit().putBoolean(KEY_CLOSE_INTRODUCE_BANNER + muid, is).commit();
     }
 
     public void setChildEnterNewIntroduce(String deviceId, boolean is) {
-        editor.putBoolean(KEY_CHILD_ENTER_NEW_INTRODUCE + deviceId, is);
-        editor.commit();
+        preferences.edit().putBoolean(KEY_CHILD_ENTER_NEW_INTRODUCE + deviceId, is).commit();
     }
 
 
@@ -184,28 +167,23 @@
      * keys; getFlag reads it back with a default of true.
      */
     public void setFlag(String did, boolean is) {
-        editor.putBoolean(did, is);
-        editor.commit();
+        preferences.edit().putBoolean(did, is).commit();
     }
 
     public void setFirstDramaLearnAudioHint(boolean is) {
-        editor.putBoolean(KEY_FIRST_DRAMA_LEARN_AUDIO_HINT, is);
-        editor.commit();
+        preferences.edit().putBoolean(KEY_FIRST_DRAMA_LEARN_AUDIO_HINT, is).commit();
     }
 
     public void setFirstDramaCompleteAudioHint(boolean is) {
-        editor.putBoolean(KEY_FIRST_DRAMA_COMPLETE_AUDIO_HINT, is);
-        editor.commit();
+        preferences.edit().putBoolean(KEY_FIRST_DRAMA_COMPLETE_AUDIO_HINT, is).commit();
     }
 
     public void setFirstEnterChildTodayPlan(boolean is) {
-        editor.putBoolean(KEY_FIRST_ENTER_CHILD_TODAY_PLAN, is);
-        editor.commit();
+        preferences.edit().putBoolean(KEY_FIRST_ENTER_CHILD_TODAY_PLAN, is).commit();
     }
 
     public void setFirstOpenGrowthPlan(boolean is) {
-        editor.putBoolean(KEY_FIRST_OPEN_GROWTH_PLAN, is);
-        editor.commit();
+        preferences.edit().putBoolean(KEY_FIRST_OPEN_GROWTH_PLAN, is).commit();
     }
 
     /**
@@ -250,23 +228,19 @@
 
 
     public void setPhaseMapNeedShowShipGuide(boolean is) {
-        editor.putBoolean(KEY_PHASE_MAP_SHIP_GUIDE, is);
-        editor.commit();
+        preferences.edit().putBoolean(KEY_PHASE_MAP_SHIP_GUIDE, is).commit();
     }
 
     public void setGuideLuckyDraw(int is) {
-        editor.putInt(KEY_GUIDE_LUCKY_DRAW, is);
-        editor.commit();
+        preferences.edit().putInt(KEY_GUIDE_LUCKY_DRAW, is).commit();
     }
 
     public void setStartGuideStep(int is) {
-        editor.putInt(KEY_START_GUIDE_STEP, is);
-        editor.commit();
+        preferences.edit().putInt(KEY_START_GUIDE_STEP, is).commit();
     }
 
     public void setStartGuideStepNew(int is) {
-        editor.putInt(KEY_START_GUIDE_STEP_NEW, is);
-        editor.commit();
+        preferences.edit().putInt(KEY_START_GUIDE_STEP_NEW, is).commit();
     }
 
     /**
@@ -352,8 +326,7 @@
     }
 
     public void setNeedShowFirstFinishHint(boolean is) {
-        editor.putBoolean(KEY_NEED_SHOW_FIRST_FINISH_HINT, is);
-        editor.commit();
+        preferences.edit().putBoolean(KEY_NEED_SHOW_FIRST_FINISH_HINT, is).commit();
     }
 
     /**
